The basket screen contract gives callers only low-level toggles: show the baskets, show the cart summary, show or hide the empty state, show or hide progress. Every presenter must work out the right sequence on its own, for example hiding progress, then choosing between the empty state and the baskets, then updating the summary. A missed or misordered call leaves a stale spinner, or an empty state showing next to real baskets. The contract should offer one call for "still loading" and one for "loaded with these baskets". Existing view implementations and presenters must keep working unchanged.

Today `BasketView` is a flat set of independent commands. `showBaskets` takes the map of `BasketModel` keyed by string. `showCart` takes a `CartSummary`. `showEmptyState` and `hideEmptyState` toggle the empty screen, and `showProgress`, `hideProgress` and `setLoading` deal with loading. Nothing in the contract says how these relate. Most of the documentation is a one-line "Should ..." on some of them, and `showEmptyState`, `showProgress` and `showMessageWithAction` have none at all.

The presenter therefore owns all the sequencing. `BasketController` calls `basketView.hideEmptyState()` on its own in at least one place, which suggests it orchestrates the other calls by hand as well. Whenever a screen state is assembled from four or five separate calls, one path can forget a step. A refresh might return an empty map and call `showEmptyState` but never `hideProgress`. A successful reload might call `showBaskets` but leave the empty state up. The interface has no way to express "this is what the screen looks like now".

I want two composite operations on the view: one for the loading state and one for the loaded state. The loaded one takes the baskets and the cart summary together. It always hides the progress indicator first. If the map is null or empty, it shows the empty state and stops there. Otherwise it hides the empty state, shows the baskets, and then shows the cart summary if there is one. The loading one hides the empty state so it cannot linger behind the spinner, then shows progress.

These have to be `default` methods that are built only from the abstract methods already declared. `RealBasketView` implements `BasketView`, and an extra abstract method would break it, along with any test fakes that implement the interface. As defaults, they work in every current implementation straight away. An implementation that later wants something smarter, such as an animated transition between empty and filled states, can still override them. Every existing method keeps its signature, so the calls `BasketController` makes today, including `showDialog(customerType)` and `showMessageWithAction(message, DeliveryType.IN_STORE)`, compile and behave exactly as before. I leave `BasketPresenter` alone. This is about how the view renders, not about presenter callbacks.

The code suggests another route: a new state type carried in a single `render(state)` method, possibly a sealed-style nested class. That would be cleaner in the long run. But the presenter would need to build state objects, and every implementer would need a switch over states before it could use them. Two default methods give the same guarantee about ordering for far less change, and they can grow into a state object later if needed.

I also considered routing the loaded path through `setLoading(false)` instead of `hideProgress()`. The contract does not say what separates `setLoading` from the progress pair, and `RealBasketView` implements both. Since `hideProgress` is explicitly documented as hiding "the progress indicator", the composite methods use the progress pair and leave `setLoading` out of it. I'll state this on `setLoading` so nobody assumes the render calls touch it.

There are a few edge cases. A null map is treated like an empty one, because passing null to `showBaskets` would almost certainly fail inside the epoxy-backed view. When the basket is empty the cart summary is deliberately not pushed, because the financial summary of an empty cart belongs to the empty-state design, not the basket list. A null summary on a non-empty basket is skipped rather than forwarded, so a presenter that has the baskets before the pricing can render them now and call `showCart` on its own later. The order inside the loaded path is fixed: progress off, empty state off, baskets, then summary. The summary therefore always describes baskets that are already on screen.

Two examples. Take a map with one entry keyed "HOME" and a summary S. Under the present contract the presenter has to issue `hideProgress`, `hideEmptyState`, `showBaskets(map)` and `showCart(S)` itself, in an order it chooses. With the new loaded-state method, one call with (map, S) issues exactly those four calls in that order. With an empty map and a summary S, that same call issues only `hideProgress` and `showEmptyState`. `showBaskets` and `showCart` are never reached, and S is ignored.

Beyond the two new methods, the documentation has to say how the pieces fit. The interface comment mentions the two composite entry points. `showEmptyState`, `hideEmptyState` and `showCart` each get a sentence saying when the composite calls them. `showProgress` finally gets a comment of its own. No existing comment becomes false. The `showDialog` and presenter comments are unrelated and stay as they are.

A test with a recording fake that implements `BasketView` should pin this down. For a non-empty map plus a summary, the recorded order should be hideProgress, hideEmptyState, showBaskets, showCart. For an empty map, it should be exactly hideProgress then showEmptyState. For null, the same as for empty. For a non-empty map with a null summary, `showCart` should not be recorded. For the loading call, the order should be hideEmptyState then showProgress. Another test should confirm that an implementation overriding `showBaskets` still receives the same map instance that was passed in.

@@ -14,6 +14,11 @@
 /**
  * Contract for the basket screen. BasketPresenter instances register on it through
  * ListenerRegistry.
+ * <p>
+ * Besides the individual commands, the view offers two composite entry points:
+ * {@link #renderLoading()} while the Basket is being (re)loaded and
+ * {@link #renderBaskets(ConcurrentHashMap, CartSummary)} once it is loaded, so that progress,
+ * empty state, baskets and summary are always switched together and in the same order.
  */
 public interface BasketView extends ListenerRegistry<BasketView.BasketPresenter> {
 
@@ -27,11 +32,46 @@
      */
     void showBaskets(ConcurrentHashMap<String, BasketModel> baskets);
 
+    /**
+     * Renders the loaded basket screen in one step: hides the progress indicator, then either
+     * shows the empty state (when there are no baskets) or hides it and shows the baskets
+     * together with the financial summary of the Cart.
+     *
+     * @param baskets     the baskets to show; null or empty means the Basket is empty
+     * @param cartSummary the summary to show after the baskets; ignored when the Basket is
+     *                    empty, and not shown when null
+     */
+    default void renderBaskets(ConcurrentHashMap<String, BasketModel> baskets, CartSummary cartSummary) {
+        hideProgress();
+        if (baskets == null || baskets.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        hideEmptyState();
+        showBaskets(baskets);
+        if (cartSummary != null) {
+            showCart(cartSummary);
+        }
+    }
 
+    /**
+     * Renders the screen while the Basket is being (re)loaded: the empty state is hidden so it
+     * does not linger behind the progress indicator, which is then shown.
+     */
+    default void renderLoading() {
+        hideEmptyState();
+        showProgress();
+    }
+
+    /**
+     * Should show the empty State of the Basket. Called by
+     * {@link #renderBaskets(ConcurrentHashMap, CartSummary)} when there are no baskets.
+     */
     void showEmptyState();
 
     /**
-     * Should hide the empty State of the Basket
+     * Should hide the empty State of the Basket. Called before baskets are shown and while
+     * they are loading.
      */
     void hideEmptyState();
 
@@ -44,7 +84,8 @@
     void showMessage(String message);
 
     /**
-     * Should update the Financial Summary of the Cart
+     * Should update the Financial Summary of the Cart. Called by
+     * {@link #renderBaskets(ConcurrentHashMap, CartSummary)} after the baskets are shown.
      *
      * @param cartSummary the summary to show
      */
@@ -53,6 +94,10 @@
 
     void showDidYouForget(List<DidYouForgetItem> items, BasketController controller, boolean keepShowing);
 
+    /**
+     * Not used by {@link #renderLoading()} or
+     * {@link #renderBaskets(ConcurrentHashMap, CartSummary)}, which drive the progress indicator.
+     */
     void setLoading(boolean loading);
 
     /**
@@ -60,7 +105,9 @@
      */
     void hideProgress();
 
-
+    /**
+     * should show the progress indicator; called by {@link #renderLoading()}
+     */
     void showProgress();
 
 
